Event rows show pictures from another event when the list reuses them. While a new snapshot loads, the row keeps the previous event's snapshot, although a placeholder is configured for that time. An event without a tag icon can also end up with the icon of the event that used the row before, if that icon is still loading. Someone scanning doorbell events can therefore link the wrong picture to a message. A reused row should only show its own event's pictures, the placeholder or the error image. Rotation, cropping and snapshot resolution should stay as they are.

I start with how the snapshot reaches the row. loadImage builds options with a placeholder and an error image and then loads into an anonymous SimpleTarget. That target overrides onResourceReady and onLoadFailed, and nothing else. In Glide the placeholder is handed to a target through onLoadStarted, and SimpleTarget inherits an empty version of it. So message_img_defalut is configured but never drawn by this load, and the comment that says the placeholder is shown until a result arrives is not true today.

What the user sees follows from that. Say an ImageView has finished showing the snapshot of event A and is then rebound to event B, which also has an image path. The tag changes to B's URL, the load starts, and the view still holds A's picture next to B's text until B arrives. On a slow connection that can last a while, and it looks like a valid row. With the new target, the start of B's load replaces A's picture with the placeholder, and then B's thumbnail or full image takes over.

The tag check in both callbacks solves a narrower problem. It stops a late result for A from being drawn into a view now waiting for B, but it does nothing about what is already on screen. It also does not cancel A's load: each call makes a fresh target that Glide cannot connect to the view, so the old request runs on and its result is merely ignored.

The tag icon has a related fault in the other direction. It is loaded with Glide straight into holder.tagIcon, so one icon load replaces another properly. But the branch for an empty tag icon only sets ic_brirolin_global_icon_unknown. If the row's earlier event has an icon still in flight, nothing cancels it, and when it completes it overwrites the unknown icon. An event with an empty tag_icon then carries somebody else's symbol. Clearing the view's request before setting the resource closes that.

The smallest fix for the snapshot is to add onLoadStarted to the existing target and set the placeholder there. It would cure the visible symptom, but it leaves the orphaned requests and the hand-kept tag. ImageViewTarget already does the whole job: it draws the placeholder on start and on clear, draws the error image on failure, and stores its request on the view, so the next load into the same view cancels the previous one. With that the URL tag has no purpose left, and I prefer one mechanism to two that must agree.

There is one trap in switching. SimpleTarget without dimensions asks for the original size, while a view target measures the view and decodes for that. Rotation and the 5 by 3 crop would then start from a scaled picture, which may change the result. I set the override to Target.SIZE_ORIGINAL so the decode size stays what it is now. Smaller decodes might be worthwhile some day, but that is a separate decision with its own visual check.

The second trap is rotation. Today it is read once at the start of every loadImage call and captured by the target. Glide can reuse a view's existing request when the new one is equivalent, and in that case it delivers to the old target, with whatever that target captured. A rotation setting changed between two binds would then be missed. So I read the rotation when the bitmap is delivered, from the event's uuid. The cost is one lookup per delivery, possibly two because of the thumbnail, which should be cheap, though how readDeviceRotation stores its value still has to be checked.

ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, just before it draws its own placeholder or error drawable. The method must accept that. A null is not a BitmapDrawable, so it skips rotation and goes to setImageDrawable(null), which is harmless. I move the rotation into a small private helper that returns null for rotation 0, and that makes one fallback enough: no bitmap means show the drawable as loaded.

Checking the values: for rotation 0 the present lines set the drawable directly, and so do the new ones, because the helper returns null. For rotation 90 the present lines call adjustPhotoRotation with 90, crop with false, 5 and 3, and set the bitmap; the new lines make the same two calls with the same arguments. For 180 there is rotation without a crop in both. If a helper call returns null, both fall back to the unrotated drawable.

When an event has an empty image path, the icon is hidden and today the tag is blanked so that a running load fails its check. Without the tag, that branch has to cancel the request itself, so it clears holder.icon. loadImage still returns early for a null item or an empty path and leaves the view alone; its comment needs to say so, since it speaks of the tag.

I considered clearing requests whenever a row is recycled. PassiveDeviceFragment calls setSelected with a position and with -1, and that redraws every row, so clearing on recycle would probably drop and refetch all pictures on each selection. Cancelling only when a view gets new content avoids part of that. A row that lands on a different view may still show the placeholder briefly if its image has left the memory cache, which is honest and better than a wrong picture.

A test should bind one holder to an event with a snapshot, then to a second whose load is held back, and expect the placeholder rather than the first picture. A second case should rebind to an event with no image path and one with no tag icon while loads are pending, and expect that neither late result is drawn. Finally, rotations 0, 90 and 180 should each be pinned, along with a failed load showing the error image. The fragment's constructor call and listener need no change, as no public signature moves.

@@ -2,8 +2,8 @@
  * Binds a list of event messages into a RecyclerView, each row with a snapshot, a tag icon, a
  * message text, a time and a highlight for the selected row. loadImage fetches the snapshot
  * through Glide. When the device has a stored rotation, it rotates the bitmap, and for 90 or 270
- * degrees also crops it, before showing it. The view's image_load_tag holds the URL it is waiting
- * for, so a result that arrives after the view was rebound to another item is dropped. setSelected
+ * degrees also crops it, before showing it. Each load is tied to its ImageView, so rebinding the
+ * view cancels the earlier load and shows the placeholder until the new result arrives. setSelected
  * redraws every row, and a tap is forwarded by position to the registered OnItemListener.
  */
 package com.tg.app.adapter;
@@ -28,8 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.brirolin.base.toolkit.DateUtil;
 import com.brirolin.base.toolkit.DimenUtil;
 import com.brirolin.base.toolkit.StringUtils;
@@ -89,66 +89,59 @@
     }
 
     /**
-     * Returns early for a null item or an empty path, so the tag is set only when a load actually
-     * starts.
+     * Returns early for a null item or an empty path and leaves the view as it is. Otherwise the
+     * new load replaces any load still running for the view.
      */
     public final void loadImage(final ImageView imageview, LampEventMessageBean devMsgData) {
         if (devMsgData == null || StringUtils.isEmpty(devMsgData.getImage_path()))
             return;
         final String imageUrl = devMsgData.getImage_path();
-        // Marks the view with the URL being loaded. Both callbacks compare against this before
-        // touching the view.
-        imageview.setTag(com.module.appcommon.R.id.image_load_tag, imageUrl);
-        // Rotation is looked up per device uuid.
-        final int rotation = DeviceTypeStorage.readDeviceRotation(context, devMsgData.uuid);
         // Caches the decoded resource on disk, shows the placeholder until a result arrives, and
-        // shows the error image on failure.
+        // shows the error image on failure. SIZE_ORIGINAL keeps the decode independent of the view
+        // size, so rotation and crop start from the whole picture.
         RequestOptions requestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
                 .placeholder(com.tg.message.R.mipmap.message_img_defalut)
                 .error(com.tg.message.R.mipmap.message_list_img_error);
         Glide.with(context)
                 .load(imageUrl)
                 .thumbnail(0.5f)
-                .apply(requestOptions).into(new SimpleTarget<Drawable>() {
+                .apply(requestOptions).into(new ImageViewTarget<Drawable>(imageview) {
+            // Also called with null when a load starts, fails or is cleared. ImageViewTarget then
+            // draws the placeholder or the error image itself.
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // If the view was rebound to another URL or cleared meanwhile, this result belongs
-                // to an old item and is ignored.
-                if (!imageUrl.equals(imageview.getTag(com.module.appcommon.R.id.image_load_tag))) {
-                    return;
+            protected void setResource(@Nullable Drawable resource) {
+                Bitmap bitmap = null;
+                // Only bitmap drawables can be rotated; other drawables are shown as loaded.
+                if (resource instanceof BitmapDrawable) {
+                    bitmap = rotateSnapshot(((BitmapDrawable) resource).getBitmap(), devMsgData);
                 }
-                if (rotation == 0) {
+                // Falls back to the unrotated drawable when no bitmap comes back.
+                if (bitmap != null) {
+                    imageview.setImageBitmap(bitmap);
+                } else {
                     imageview.setImageDrawable(resource);
-                } else {
-                    // Only bitmap drawables can be rotated; other drawables are shown as loaded.
-                    if (resource instanceof BitmapDrawable) {
-                        Bitmap bitmap = ImageUtils.adjustPhotoRotation(((BitmapDrawable) resource).getBitmap(), rotation);
-                        if (rotation == 90 || rotation == 270) {
-                            // Sideways rotations are passed to ImageCropFromRotation with false, 5
-                            // and 3.
-                            bitmap = ImageUtils.ImageCropFromRotation(bitmap, false, 5, 3);
-                        }
-                        // Falls back to the unrotated drawable when no bitmap comes back.
-                        if (bitmap != null) {
-                            imageview.setImageBitmap(bitmap);
-                        } else {
-                            imageview.setImageDrawable(resource);
-                        }
-                    } else {
-                        imageview.setImageDrawable(resource);
-                    }
-                }
-            }
-
-            // The error drawable is applied only while the view still belongs to this image.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (imageUrl.equals(imageview.getTag(com.module.appcommon.R.id.image_load_tag))) {
-                    imageview.setImageDrawable(errorDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the device has no stored rotation. The rotation is looked up per device
+     * uuid on every delivery, because Glide may reuse an earlier target for an equal request.
+     */
+    private Bitmap rotateSnapshot(Bitmap source, LampEventMessageBean devMsgData) {
+        int rotation = DeviceTypeStorage.readDeviceRotation(context, devMsgData.uuid);
+        if (rotation == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.adjustPhotoRotation(source, rotation);
+        if (rotation == 90 || rotation == 270) {
+            // Sideways rotations are passed to ImageCropFromRotation with false, 5 and 3.
+            bitmap = ImageUtils.ImageCropFromRotation(bitmap, false, 5, 3);
+        }
+        return bitmap;
     }
 
     @SuppressLint("RecyclerView")
@@ -164,9 +157,8 @@
         holder.layout.setLayoutParams(layoutParams);
         if (StringUtils.isEmpty(eventBean.getImage_path())) {
             holder.icon.setVisibility(View.GONE);
-            // Clearing the tag makes any load still running for an earlier item fail the URL check
-            // in loadImage, so it cannot draw into this row.
-            holder.icon.setTag(com.module.appcommon.R.id.image_load_tag, "");
+            // Cancels any load still running for an earlier item, so it cannot draw into this row.
+            Glide.with(context).clear(holder.icon);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             loadImage(holder.icon, eventBean);
@@ -186,6 +178,8 @@
             holder.tagIcon.setImageResource(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown);
             Glide.with(context).load(eventBean.getTag_icon()).apply(new RequestOptions().placeholder(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown).error(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown)).into(holder.tagIcon);
         } else {
+            // An earlier item's tag icon may still be loading and would replace the unknown icon.
+            Glide.with(context).clear(holder.tagIcon);
             holder.tagIcon.setImageResource(com.tg.message.R.drawable.ic_brirolin_global_icon_unknown);
         }
         // Text falls back from tag_msg to tag_name, then to a generic unknown-event string.
